An object wrapped for permission checks can be used only through the one interface it was wrapped with. When an implementation serves two interfaces, casting the wrapper to the second fails. The caller then has to keep two wrappers for the same object.

It should be possible to wrap an implementation for several of its interfaces at once and get one object usable as any of them. A method that more than one of them declares must demand everything those declarations ask for. Naming an interface the implementation lacks should be refused immediately. Existing two-argument calls to `wrap` must behave exactly as now.

The limit sits in `wrap`. It builds a dynamic proxy with an interface array that holds only `interfaceClass`, and the comment there says outright that other interfaces of the implementation are not visible through it. That is a sensible default, because nothing becomes reachable that the caller did not name. The trouble is that the caller has no means of naming more than one.

Take the `Hello` from the class comment, with `blackboard.TESTING.sampleTest` on `helloWorld`, and suppose `HelloImpl` also implements an `Admin` interface. `PermissionInterfaceFactory.wrap(Hello.class, new HelloImpl())` yields a proxy that is a `Hello` and nothing else, so `(Admin) hello` throws a ClassCastException. The only way out today is a second `wrap(Admin.class, impl)` around the same instance. That gives two objects with two identities for one service, and code that receives one cannot reach the other.

I do not want to solve this by proxying every interface the implementation class has. That would quietly widen what existing wrappers expose, including interfaces whose methods carry no annotation, and it would contradict the comment. The extra interfaces have to be an explicit choice at the call site, so they become trailing arguments to a second form of `wrap`.

The two-argument form stays as a real method and hands over an empty array. `SessionManagerImpl` wraps itself as `SessionManagerEx` that way, and `PermissionCheckTest` wraps a `Greeter`. Both keep compiling, and since fixed-arity methods win over variable-arity ones in overload resolution, they keep binding to the same signature. Folding the two into a single varargs method would still compile from source, but it would remove the existing descriptor for anything already built against it.

The part that needs real thought is a method that two of the interfaces share. The handler receives one `Method` object per call and reads the `PluginPermission` from it. When several proxied interfaces declare the same signature with the same return type, `java.lang.reflect.Proxy` always passes the `Method` of the foremost interface, whichever interface the caller used. With a single interface that is harmless. With two, reading the annotation from that object alone would make the outcome depend on the order in which the interfaces were listed.

Suppose `Hello` and `Admin` both declare `void close()`, and only `Admin` annotates it, with the name `blackboard.TESTING.close`. If I merely lengthened the array, `admin.close()` would arrive as `Hello.close`, `getAnnotation` would return null, and the method would run without the check `Admin` declares. With the lookup I have in mind, the handler gathers null from `Hello.close` and the annotation from `Admin.close`, drops the null, and checks `blackboard.TESTING.close` before the call. Swapping the two interfaces gives the same answer.

So the handler has to know the full interface list and collect requirements across it. For each interface I ask `getMethod` with the name and parameter types, which also finds methods inherited from superinterfaces. An interface without the method answers with NoSuchMethodException, which simply means it asks for nothing. I search every interface, the first included, because two declarations with different but compatible return types reach the handler as separate `Method` objects, and then the passed one need not come from the first.

For a wrapper with one interface I deliberately skip that search and use only the annotation on the passed method, exactly the source consulted now. An interface that inherits the same signature from two unrelated parents can have `getMethod` pick a different declaration than the proxy did, and I do not want the existing form to shift in such a corner. It also spares those wrappers any extra reflection on each call. Wrappers with several interfaces pay for the search on every call, which I accept as the cost of a simple handler.

Requirements go into a `LinkedHashSet`. Annotation equality compares member values, so two interfaces that declare the same permission lead to one check instead of two, and the order stays predictable: the passed method's own annotation first, then the interfaces in listed order. The set tolerates null, so I can add each `getAnnotation` result directly and remove null once at the end. An empty set takes the place of the present null test and leads to the same plain `invokeMethod` call.

When there are requirements, each one goes through what happens now: build the permission, throw IllegalStateException with the same text if it comes back null, then call `SecurityUtil.checkPermission`. The loop finishes before `doPrivileged` is entered, so every check still runs against the caller's context and the target is not touched if any of them fails. For one annotation this is the same sequence as before. The comment above the check speaks of a single check passing, so it has to say that all of them do.

At wrap time I test each additional interface with `isInstance`. Without that, a proxy could be created for an interface the implementation does not have, and the mistake would probably surface only at the first call, when the method is applied to `_target`. An IllegalArgumentException naming the class and the interface is far easier to act on. I leave the first argument unchecked because the generic signature already ties it to the implementation.

Duplicates need care as well, since `Proxy.newProxyInstance` rejects a repeated interface. `wrap(Hello.class, impl, Hello.class)` is redundant but harmless, so I gather the interfaces in an ordered set with `interfaceClass` first, and the repetition disappears. If someone passes a concrete class such as `HelloImpl.class`, `isInstance` accepts it, but the proxy machinery itself then raises IllegalArgumentException, so I add no test of my own for it.

Tests should pin down that a wrapper made for `Hello` and `Admin` can be cast to both, and that one made with two arguments still cannot be cast to `Admin`. The shared `close()` case deserves a test with the interfaces in both orders, with the permission denied and the target confirmed not called, and another where both declarations carry different permissions and lacking either one is enough to refuse. Beyond that, a missing interface should give IllegalArgumentException from `wrap` itself, and a repeated interface should wrap normally.

@@ -8,6 +8,8 @@
 import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an interface in another implementation that automatically performs permission checks
@@ -26,6 +28,10 @@
  *   Hello hello = PermissionInterfaceFactory.wrap(Hello.class, new HelloImpl());
  *   String helloString = hello.helloWorld("Sam");
  *
+ * An implementation of several interfaces can be wrapped once for all of them:
+ *   Hello hello = PermissionInterfaceFactory.wrap(Hello.class, new HelloImpl(), Admin.class);
+ *   Admin admin = (Admin) hello;
+ *
  */
 public class PermissionInterfaceFactory
 {
@@ -35,21 +41,48 @@
    */
   public static <T> T wrap(Class<T> interfaceClass, T implementation)
   {
-    // The proxy implements only interfaceClass, so other interfaces of the implementation are not
-    // visible through it.
+    return wrap(interfaceClass, implementation, new Class<?>[0]);
+  }
+
+  /**
+   * Same as the two-argument form, but the wrapper can also be cast to each additional interface.
+   * A method declared by several of the interfaces requires the permissions of all those
+   * declarations, whichever interface it is called through.
+   * 
+   * @throws IllegalArgumentException if the implementation lacks one of the additional interfaces
+   */
+  public static <T> T wrap(Class<T> interfaceClass, T implementation, Class<?>... additionalInterfaces)
+  {
+    // Collected in a set because a proxy may not list the same interface twice.
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    interfaces.add(interfaceClass);
+    for (Class<?> additional : additionalInterfaces)
+    {
+      if (!additional.isInstance(implementation))
+      {
+        throw new IllegalArgumentException(implementation.getClass().getName() + " does not implement "
+                                           + additional.getName());
+      }
+      interfaces.add(additional);
+    }
+    Class<?>[] proxied = interfaces.toArray(new Class<?>[interfaces.size()]);
+    // The proxy implements only the interfaces named by the caller, so other interfaces of the
+    // implementation are not visible through it.
     @SuppressWarnings("unchecked") T wrappedImpl = (T) Proxy.newProxyInstance(
         implementation.getClass().getClassLoader(),
-        new Class[] { interfaceClass }, new PermissionHandler(implementation));
+        proxied, new PermissionHandler(implementation, proxied));
     return wrappedImpl;
   }
 
   private static final class PermissionHandler implements InvocationHandler
   {
     private final Object _target;
+    private final Class<?>[] _interfaces;
 
-    public PermissionHandler(Object target)
+    public PermissionHandler(Object target, Class<?>[] interfaces)
     {
       _target = target;
+      _interfaces = interfaces;
     }
 
     @Override
@@ -57,22 +90,25 @@
         throws Throwable
     {
       // Methods without PluginPermission run with no check and no privileged block.
-      PluginPermission requires = method.getAnnotation(PluginPermission.class);
-      if (null == requires)
+      Set<PluginPermission> requirements = findRequirements(method);
+      if (requirements.isEmpty())
       {
         return invokeMethod(method, args);
       }
-      Permission perm = PermissionParser.buildPermissionObject(requires.type(), requires.name(),
-                                                              requires.actions());
-      // A permission that cannot be built fails closed with IllegalStateException rather than
-      // letting the call through.
-      if (null == perm)
+      // The checks run against the caller's context first; only after all of them pass does the
+      // call run privileged.
+      for (PluginPermission requires : requirements)
       {
-        throw new IllegalStateException("Could not apply permission: " + requires);
+        Permission perm = PermissionParser.buildPermissionObject(requires.type(), requires.name(),
+                                                                requires.actions());
+        // A permission that cannot be built fails closed with IllegalStateException rather than
+        // letting the call through.
+        if (null == perm)
+        {
+          throw new IllegalStateException("Could not apply permission: " + requires);
+        }
+        SecurityUtil.checkPermission(perm);
       }
-      // The check runs against the caller's context first; only after it passes does the call run
-      // privileged.
-      SecurityUtil.checkPermission(perm);
       try
       {
         return AccessController.doPrivileged(
@@ -89,6 +125,32 @@
       {
         throw err.getException();
       }
+    }
+
+    private Set<PluginPermission> findRequirements(Method method)
+    {
+      Set<PluginPermission> requirements = new LinkedHashSet<PluginPermission>();
+      requirements.add(method.getAnnotation(PluginPermission.class));
+      // For a method shared by several interfaces the proxy passes only the declaration of the
+      // foremost one, so the other declarations have to be looked up.
+      if (_interfaces.length > 1)
+      {
+        for (Class<?> declaring : _interfaces)
+        {
+          try
+          {
+            Method declared = declaring.getMethod(method.getName(), method.getParameterTypes());
+            requirements.add(declared.getAnnotation(PluginPermission.class));
+          }
+          catch (NoSuchMethodException err)
+          {
+            // This interface does not declare the method, so it requires nothing.
+          }
+        }
+      }
+      // Declarations without the annotation were added as null.
+      requirements.remove(null);
+      return requirements;
     }
 
     private Object invokeMethod(Method method, Object[] args)
